The renderer already carries a per-tile substitution table with frame lists and cursors, and `drawTiles` honours it. Nothing can fill that table, though, so every map cell always draws its own tileset tile and animated scenery such as water, torches or conveyors cannot be shown.

Callers need to be able to:
- mark a tileset tile as animated, giving its frame tiles and how long each frame stays up;
- advance all animations by some elapsed ticks;
- stop an animation.

The buffer should then show the new frames on the next draw without a full rebuild. Calling initialize again should drop all earlier animations.

The renderer keeps a scrolling buffer of `tileCols` by `tileRows` tile slots and repaints only the strips that enter it. Each cell is painted by `drawTiles`. That method reads the unsigned map byte and looks it up in `tileIndex`. When the entry is above zero, it draws `tileVariants[sub - 1][variantCursor[sub - 1]]` instead of the tile itself. So the drawing side of tile animation is already there. But `initialize` zeroes `tileIndex` and nothing ever writes a slot into it, fills `tileVariants` or moves `variantCursor`. The substitution path can never be taken today: a map cell holding tile 5 draws tile 5 forever.

The missing pieces are four. There is no way to register frames for a tile, no way to advance the frames over time and no way to remove an animation. There is also no way to get an advanced frame into the buffer. That last point matters because the buffer is persistent. A slot painted with frame 0 keeps frame 0 until it scrolls out and back in. Moving a cursor alone changes nothing on screen for cells that stay in view.

I add three public methods: `setTileAnimation(tile, frames, frameTicks)`, `clearTileAnimation(tile)` and `advanceAnimations(ticks)`. Ticks are whatever unit the caller counts in, frames of the game loop or milliseconds. Each slot gets a delay and an accumulated timer in two new int arrays beside `tileVariants` and `variantCursor`. The fixed 32 becomes a named constant `MAX_ANIMATIONS` so the four arrays cannot drift apart.

For the repaint I considered setting `needsRedraw` after each advance. The full-repaint branch in `draw` handles arbitrary positions. However, it would repaint every slot, often many times a second, for a change that usually touches a handful of cells. Instead a private `repaintTiles(boolean[] mask)` takes a mask indexed by tileset tile number and walks the map cells the buffer currently holds. Those are columns `tileX` to `tileX + tileCols - 1` and rows `tileY` to `tileY + tileRows - 1`. This matches the scroll code, where the column entering on the right is the old `tileX + tileCols`, that is `nx + tileCols - 1`. Each cell whose tile is in the mask goes through `drawTiles(c * tileW, r * tileH, c, r, 1, 1)`. Since `drawTiles` only uses the slot that the destination reduces to, `c * tileW / tileW` gives `c`, which wraps to `c % tileCols`. That is exactly where the scroll code keeps map column `c`. For example, with `tileCols` 12 and `tileX` 20, map column 25 repaints into slot 1. `drawTiles` then picks the current frame through the existing lookup, so the repaint needs no frame logic of its own.

The walk starts at `Math.max(tileX, 0)` and `Math.max(tileY, 0)` and stops at `Math.min(..., mapWidth)` and `Math.min(..., mapHeight)`. When the view is wider than the map, `draw` clamps `px` to `mapWidth * tileW - viewW`, which is negative. `tileX` can then be `-1`, and the window can also reach past the map's right edge. Both would otherwise index `mapData` out of range. The walk also ignores tile ids at or past the mask length, so a map byte larger than the tileset is simply skipped here.

`repaintTiles` returns early while `needsRedraw` is true or `buffer` is null. Before the first draw after `initialize`, the full fill is still pending and will read the current cursors anyway. Painting into a buffer whose other slots are empty would be wasted work.

`setTileAnimation` validates everything `drawTiles` will later trust:
- The tile number must lie inside `tileIndex`.
- Every frame, read unsigned, must be below `tileIndex.length`, so `srcX` and `srcY` stay inside the tileset.
- The frame count must be 1 to 128, because `variantCursor` is a signed byte and the largest cursor is then 127.
- `frameTicks` must be at least 1, since it is a divisor.

Bad arguments throw `IllegalArgumentException`. Running out of the 32 slots throws `IllegalStateException`. The class has no error convention of its own, and silently ignoring a registration would leave a bug invisible.

If the tile already has a slot, the slot is reused, so re-registering replaces the frames and restarts at frame 0. Otherwise the first slot whose `tileVariants` entry is null is taken. The frames are copied with a loop, as `initialize` copies the map, so later changes to the caller's array cannot reach the renderer. After storing, the method repaints the cells holding that tile so frame 0 appears at once.

`clearTileAnimation` frees the slot, zeroes its cursor and timing, resets `tileIndex[tile]` to 0 and repaints the same cells with the tile itself. An unknown or non-animated tile is ignored, since clearing something that is not animated has a clear meaning of doing nothing.

`advanceAnimations` does the following:
- It returns for non-positive ticks or before `initialize`, when `tileIndex` is null.
- It adds the ticks to each live slot's timer, takes whole frame steps and keeps the remainder, so uneven tick counts do not drift.
- It moves the cursor by `(cursor + steps % length) % length`. Reducing `steps` first keeps a huge tick count from overflowing the sum.
- Single-frame slots are skipped. They act as a plain substitution, which is what the `tileIndex` comment already describes.
- Only tiles whose slot took at least one frame step go into the mask, and the mask is allocated only when something stepped. A tick that advances nothing costs no repaint.

Worked example: a 128 x 64 tileset with 16-pixel tiles has 32 tiles. Calling `setTileAnimation(5, {5, 6, 7}, 4)` puts tile 5 in slot 0 with cursor 0. Then `advanceAnimations(10)` makes the timer 10, gives 2 steps, leaves the timer at 2 and sets the cursor to 2. Every visible cell holding tile 5 is repainted with tile 7. A further `advanceAnimations(1)` brings the timer to 3, no step, and nothing is repainted. Under the present lines none of this is reachable: tile 5 draws tile 5 regardless. A call such as `setTileAnimation(5, {40}, 4)` is rejected because 40 is not below 32.

Because `initialize` rebuilds `tileIndex` from zeros, any slots left in `tileVariants` would become orphans that can never be freed. So `initialize` now also clears all slots, cursors, delays and timers. Its comment says earlier animations are dropped, and the header, the `tileIndex` comment and the lookup comment in `drawTiles` now mention the animation methods. Existing callers are unaffected. `initialize` keeps its signature, and with no animation registered, `tileIndex` stays all zero and drawing is byte for byte what it is today.

One design point needs stating. An animation's frame tiles are drawn directly and are not looked up again in `tileIndex`, because `drawTiles` uses the variant id as is. A frame that is itself an animated tile therefore shows its base image, which avoids chains and cycles.

Tests should pin down these cases:
- The step arithmetic across uneven tick counts, with a remainder carried over.
- The cursor wrapping at the frame count.
- Re-registration reusing the slot.
- The 33rd registration failing.
- Frame-range and count validation.
- Clearing restoring the base tile in the buffer.
- `initialize` freeing all slots.
- A repaint after scrolling landing in slot `c % tileCols`, e.g. `tileX` 20 and column 25 in slot 1.
- A view wider than the map not throwing during `advanceAnimations`.

@@ -5,6 +5,8 @@
  * then fills the whole buffer. Later draws move tileX and tileY toward the scroll position one
  * tile per step, repainting only the column and row that enter the buffer. The buffer is then
  * copied to the screen four times so the wrapped slots line up as one continuous picture.
+ * Tileset tiles can be animated with setTileAnimation; advanceAnimations moves their frames on
+ * and repaints, in place, only the buffer slots holding a tile whose frame changed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,12 +35,23 @@
     private int tileW;
     private int tileH;
     /**
+     * Number of animation slots; tileVariants, variantCursor, variantDelay and variantTimer hold
+     * one entry per slot.
+     */
+    private static final int MAX_ANIMATIONS = 32;
+    /**
      * One entry per tileset tile. 0 draws the tile itself; n > 0 draws instead the entry at
-     * variantCursor[n - 1] of tileVariants[n - 1].
+     * variantCursor[n - 1] of tileVariants[n - 1]. setTileAnimation and clearTileAnimation are
+     * the only writers of non-zero entries.
      */
     private byte[] tileIndex;
-    private byte[][] tileVariants = new byte[32][];
-    private byte[] variantCursor = new byte[32];
+    private byte[][] tileVariants = new byte[MAX_ANIMATIONS][];
+    private byte[] variantCursor = new byte[MAX_ANIMATIONS];
+    /**
+     * Ticks each frame of a slot stays up, and the ticks gathered toward its next frame.
+     */
+    private int[] variantDelay = new int[MAX_ANIMATIONS];
+    private int[] variantTimer = new int[MAX_ANIMATIONS];
 
     public final void initialize(
             Image tileset, int tileW, int tileH,
@@ -66,7 +79,8 @@
         }
 
         // Tiles in the tileset are whole-tile columns times rows: a 128 x 64 tileset of 16-pixel
-        // tiles has 8 * 4 = 32. tileIndex is sized to that count and zeroed.
+        // tiles has 8 * 4 = 32. tileIndex is sized to that count and zeroed, and any animations
+        // set before are dropped.
         int tilesPerRow =
             this.tileset.getWidth() / this.tileW;
         int numTiles = tilesPerRow
@@ -74,6 +88,103 @@
         this.tileIndex = new byte[numTiles];
         for (int i = 0; i < this.tileIndex.length; i++)
             this.tileIndex[i] = 0;
+        for (int i = 0; i < MAX_ANIMATIONS; i++) {
+            tileVariants[i] = null;
+            variantCursor[i] = 0;
+            variantDelay[i] = 0;
+            variantTimer[i] = 0;
+        }
+    }
+
+    /**
+     * Animates tileset tile number tile: wherever the map holds it, frames[0], frames[1], ... are
+     * drawn in turn, each for frameTicks ticks of advanceAnimations, then the sequence repeats.
+     * Frames are tileset tile numbers read unsigned and are drawn as they are, without being
+     * animated themselves. Setting a tile that is already animated replaces its frames and
+     * restarts at frame 0. Must be called after initialize. At most 32 tiles can be animated at
+     * once, and an animation has 1 to 128 frames.
+     */
+    public final void setTileAnimation(int tile, byte[] frames, int frameTicks) {
+        if (tile < 0 || tile >= tileIndex.length) {
+            throw new IllegalArgumentException("tile out of range: " + tile);
+        }
+        if (frames == null || frames.length == 0 || frames.length > 128) {
+            throw new IllegalArgumentException("frame count must be 1 to 128");
+        }
+        if (frameTicks < 1) {
+            throw new IllegalArgumentException("frameTicks must be at least 1");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if ((frames[i] & 0xFF) >= tileIndex.length) {
+                throw new IllegalArgumentException(
+                    "frame out of range: " + (frames[i] & 0xFF));
+            }
+        }
+
+        int slot = tileIndex[tile] - 1;
+        if (slot < 0) {
+            for (int i = 0; i < MAX_ANIMATIONS; i++) {
+                if (tileVariants[i] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                throw new IllegalStateException("no free animation slot");
+            }
+        }
+
+        byte[] copy = new byte[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            copy[i] = frames[i];
+        }
+        tileVariants[slot] = copy;
+        variantCursor[slot] = 0;
+        variantDelay[slot] = frameTicks;
+        variantTimer[slot] = 0;
+        tileIndex[tile] = (byte) (slot + 1);
+        repaintTile(tile);
+    }
+
+    /**
+     * Stops animating tileset tile number tile, so it draws itself again. A tile that is out of
+     * range or not animated is ignored.
+     */
+    public final void clearTileAnimation(int tile) {
+        if (tileIndex == null || tile < 0 || tile >= tileIndex.length) return;
+        int slot = tileIndex[tile] - 1;
+        if (slot < 0) return;
+        tileVariants[slot] = null;
+        variantCursor[slot] = 0;
+        variantDelay[slot] = 0;
+        variantTimer[slot] = 0;
+        tileIndex[tile] = 0;
+        repaintTile(tile);
+    }
+
+    /**
+     * Moves every animation on by ticks, the same unit as frameTicks. Leftover ticks carry over
+     * to the next call. Buffer slots holding a tile whose frame changed are repainted at once, so
+     * the next draw shows the new frames.
+     */
+    public final void advanceAnimations(int ticks) {
+        if (ticks <= 0 || tileIndex == null) return;
+        boolean[] changed = null;
+        for (int slot = 0; slot < MAX_ANIMATIONS; slot++) {
+            byte[] frames = tileVariants[slot];
+            if (frames == null || frames.length < 2) continue;
+            int timer = variantTimer[slot] + ticks;
+            int steps = timer / variantDelay[slot];
+            variantTimer[slot] = timer % variantDelay[slot];
+            if (steps == 0) continue;
+            variantCursor[slot] = (byte)
+                ((variantCursor[slot] + steps % frames.length) % frames.length);
+            if (changed == null) changed = new boolean[tileIndex.length];
+            for (int t = 0; t < tileIndex.length; t++) {
+                if (tileIndex[t] == slot + 1) changed[t] = true;
+            }
+        }
+        if (changed != null) repaintTiles(changed);
     }
 
     private void setView(int w, int h) {
@@ -280,6 +391,7 @@
                 // "& 0xFF" reads the byte as 0 to 255.
                 int tileId =
                     mapData[mapIdx] & 0xFF;
+                // An animated tile draws its current frame; advanceAnimations moves the cursor.
                 byte sub = tileIndex[tileId];
                 if (sub > 0) {
                     tileId =
@@ -308,4 +420,33 @@
             mapOffset += mapWidth;
         }
     }
+
+    private void repaintTile(int tile) {
+        boolean[] mask = new boolean[tileIndex.length];
+        mask[tile] = true;
+        repaintTiles(mask);
+    }
+
+    /**
+     * Repaints every cell the buffer now holds, columns tileX to tileX + tileCols - 1 and rows
+     * tileY to tileY + tileRows - 1 within the map, whose tileset tile is set in mask. Nothing is
+     * done before the buffer exists or while a full repaint is still pending.
+     */
+    private void repaintTiles(boolean[] mask) {
+        if (needsRedraw || buffer == null) return;
+        int firstCol = Math.max(tileX, 0);
+        int firstRow = Math.max(tileY, 0);
+        int lastCol = Math.min(tileX + tileCols, mapWidth);
+        int lastRow = Math.min(tileY + tileRows, mapHeight);
+        for (int r = firstRow; r < lastRow; r++) {
+            int mapIdx = firstCol + r * mapWidth;
+            for (int c = firstCol; c < lastCol; c++) {
+                int tileId = mapData[mapIdx] & 0xFF;
+                if (tileId < mask.length && mask[tileId]) {
+                    drawTiles(c * tileW, r * tileH, c, r, 1, 1);
+                }
+                mapIdx++;
+            }
+        }
+    }
 }
